Settings that belong together, such as the board type and the number of connections, can only be stored one key at a time today. Each save opens the preferences, writes to disk and blocks the caller before the next one starts. A set of related values therefore costs several disk writes. If something goes wrong in between, the file can end up half updated. Reading or clearing several keys also takes one call per key. I want to read, write and remove a group of string preferences in one call, with writes and removals reaching the file together.

Every method in this helper handles exactly one key. A method fetches the shared preferences file "bahnhoftafel_PreferenceFile" in private mode and, for writes, opens an editor. It puts or removes that one key and calls commit, which writes to disk before it returns. Code that stores several related settings calls writePreferences once per key. The main activity does this for "type" and "connections", for example. Each call opens its own editor and performs its own blocking commit.

That has two costs. First, the caller waits through one synchronous disk write per key instead of one per logical save. Second, nothing ties the writes together. The first commit can succeed and the second can fail, and the catch block only logs and swallows the exception. The stored profile then holds a new "type" next to an old "connections", and the caller never finds out. Reading a group of keys has no atomicity problem, but it still repeats the lookup call for every key.

I want group variants of the three operations. The write variant takes a map of key to value. The removal variant takes a collection of keys. Each puts all its changes into a single editor and commits once. The read variant takes a collection of keys and one default, and returns a map from each key to its stored string or the default. For the read I use a LinkedHashMap so the result follows the order in which the keys were passed. That makes the result predictable to iterate and to compare in tests.

The class itself suggests a few other shapes. One is to return the editor so callers chain putString themselves. That would break the class's pattern of opening the preferences per call and hiding the editor. It would also move the commit and its error handling into every caller. Another is to mirror the existing Activity and Context pairs. Those pairs have identical bodies, and an Activity is a Context, so one Context overload per operation serves both kinds of caller. I keep the new methods under the existing names loadPreferences, writePreferences and deletePreferences, since they do the same job for several keys. Their first parameter is a Collection or a Map rather than a String, so every existing call still resolves to the same single-key method as today.

Error handling and texts stay as the single-key writers have them. Each batch body sits in the same try block and logs "FEhler bei Preferences speichern" or "FEhler bei Preferences löschen" with e.getCause(). It then prints the stack trace and returns normally. The batch read has no try block, like the single reads. A key holding a non-string value still makes getString throw ClassCastException, and that exception now escapes the whole batch read. Values in the map go to putString unchanged, just as the single-key writer passes its value through. An empty map or an empty collection gives an editor with no changes and a commit that has nothing to write. An empty key collection for the read returns an empty map.

An example of the write. Today, writePreferences("type", "0", activity) followed by writePreferences("connections", "20", activity) costs two editors and two commits, with a window between them. With the new overload, one map holding "type" → "0" and "connections" → "20" goes through one editor. A single commit then stores both, which is one blocking write for the caller. An example of the read. On a fresh preferences file, reading the keys "type" and "connections" with default "-1" takes two loadPreferences calls today, each returning "-1". The new read returns one map, {"type" → "-1", "connections" → "-1"}, in that order. After the batch write above, the same read gives {"type" → "0", "connections" → "20"}.

Some other parts have to change. The group signatures need imports for Collection, LinkedHashMap and Map, which I place after the Android imports. The class comment currently describes only single values and the Activity and Context overloads. It needs a sentence saying that groups of keys can be read, written and removed in one call, and that a group write or removal is committed once. The existing comments on the single-key methods stay true. I add short comments to the new bodies about the single commit and the key order. Nothing about the stored format changes: keys and string values land in the same file as before, so the profile export that reads this file is unaffected.

Tests should pin down several things. A group write followed by single loadPreferences calls returns every written value. A group read returns values in the key order it was given, with the default for absent keys. A group removal followed by a group read yields the defaults for all removed keys and leaves other keys untouched. Empty inputs should not throw. The existing tests that write "type", "connections" or "profil" through the single-key overloads should keep passing unchanged, because those overloads are untouched.

@@ -2,7 +2,9 @@
  * Reads, writes and removes string values in the app's private shared-preferences file, the same
  * file EXPORTPROFIL reads the profile from. Reading and writing each come as an Activity overload
  * and a Context overload with the same body. Each call opens the preferences anew, so the class
- * holds no state of its own.
+ * holds no state of its own. Groups of keys can also be read, written or removed in one call; a
+ * group write or removal goes through a single editor and one commit, so related values are
+ * stored together.
  */
 package de.telvarex.bahnhoftafel;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HelperClass {
     public String loadPreferences(String key ,String defaultvalue, Activity activity) {
@@ -30,6 +36,17 @@
 
     }
 
+
+    public Map<String, String> loadPreferences(Collection<String> keys, String defaultvalue, Context context) {
+        SharedPreferences settings = context.getSharedPreferences("bahnhoftafel_PreferenceFile",
+                Context.MODE_PRIVATE);
+        // Keeps the order of keys; each absent key maps to defaultvalue.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, settings.getString(key, defaultvalue));
+        }
+        return values;
+    }
 
     public void writePreferences(String key , String value , Activity activity) {
         SharedPreferences settings = activity.getSharedPreferences("bahnhoftafel_PreferenceFile", // Name der Preferences
@@ -59,6 +76,22 @@
         }
     }
 
+    public void writePreferences(Map<String, String> values , Context context) {
+        SharedPreferences settings = context.getSharedPreferences("bahnhoftafel_PreferenceFile", // Name der Preferences
+                Context.MODE_PRIVATE); // Modus
+        try {
+            SharedPreferences.Editor editor = settings.edit();
+            // All pairs go into one editor, so a single commit writes them to disk together.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "FEhler bei Preferences speichern" + e.getCause());
+            e.printStackTrace();
+        }
+    }
+
     public void deletePreferences(String key , Context activity) {
         SharedPreferences settings = activity.getSharedPreferences("bahnhoftafel_PreferenceFile", // Name der Preferences
                 Context.MODE_PRIVATE); // Modus
@@ -73,4 +106,20 @@
             e.printStackTrace();
         }
     }
+
+    public void deletePreferences(Collection<String> keys , Context context) {
+        SharedPreferences settings = context.getSharedPreferences("bahnhoftafel_PreferenceFile", // Name der Preferences
+                Context.MODE_PRIVATE); // Modus
+        try {
+            SharedPreferences.Editor editor = settings.edit();
+            // All removals go into one editor and are committed together; absent keys are ignored.
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "FEhler bei Preferences löschen" + e.getCause());
+            e.printStackTrace();
+        }
+    }
 }
